The ranking rows go wrong when views are recycled or data is missing. A row whose work image fails still shows the grid background left by an earlier row. A work with no address sends a request for a bare resize query. Levels without a matching frame leave an empty frame view marked visible. Bundled frames are decoded on the UI thread on every bind. Taps on the avatar or the work use the position captured at bind time, which goes stale when the list changes. Each row should show only its own current item, and taps should open that item.

Today onBindItemHolder does everything inline. It sets the name, builds request options and a listener for the work image, loads the avatar with a circular border, and wires two click listeners. It also picks a level frame from a cached file or a bundled drawable and then forces the frame view to VISIBLE. Every piece reads `mDataList.get(position)` again, including inside the two lambdas, so the taps use the `position` seen at bind time rather than the position at tap time.

The first real weakness is the grid background on the work image. It is set in `onResourceReady` and never cleared. The comment even says it is added only on success and not on failure. Row views are recycled, though. A view that once showed a successful work keeps `img_zuopinbang_tianzige` as its background when it is rebound to a row whose load fails. That row then shows the grade drawable on top of a grid it should not have. The fix is to reset the background to nothing at the start of every bind and let the listener add it back only for this row's own success.

The second weakness is the work address. The load always concatenates `getOssurl()` with `"?x-oss-process=image/resize,p_20"`. An empty address becomes the string `"?x-oss-process=image/resize,p_20"`. A null one most likely becomes `"null?x-oss-process=image/resize,p_20"`. Both go out as requests that can only fail, and they only land on the grade drawable through the error path. The tap handler already guards with `StringUtils.isNotEmpty`, and StringUtils probably treats null as empty too. So the load should follow the same rule. With no address, I clear any pending Glide request on the view and set the grade drawable directly. The clear matters: without it, an in-flight request from the previous row could finish later and paint over the placeholder.

The third weakness is the level frame. `getIdentifier` returns 0 when no `pic_avatarframe<level>` drawable exists. When the cached `avatar_box_msg_<level>.png` is also missing, the current code calls `BitmapFactory.decodeResource` with id 0. That probably yields a null bitmap, since the decoder swallows the failed open. Glide is then handed null, and the view is still made VISIBLE. Even in the normal case the bundled frame is decoded synchronously on the main thread on every bind, and Glide never caches it. Glide can load a drawable resource id itself, so the decode step is unnecessary.

For the frame I keep both sources and their order. The cached file still wins, with the bundled frame as its error image, exactly as today. When there is no file but the bundled id is non-zero, Glide loads that id and the view is visible. When neither exists, the request on the view is cleared and the view becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The frame sits over the avatar inside a relative layout, and other views may be positioned against it. GONE could shift the avatar, while INVISIBLE keeps the space. The comment claiming the frame is visible on every bind becomes false and is replaced by one describing the three cases.

The fourth weakness is the click handling. Both lambdas capture `position`. If the activity replaces or reorders the list and a tap lands before the row is rebound, the old index points at a different user or work. If the list shrank, it points past the end. The holder is already in scope and is effectively final. It is probably a RecyclerView view holder, which knows its current adapter position. A small helper reads `holder.getAdapterPosition()` at tap time. It returns null when that position is negative or not below `mDataList.size()`, and each handler returns early on null. I use a plain range check instead of comparing against the RecyclerView NO_POSITION constant, which would need an import of a library package whose exact name the file does not show.

The code itself suggests other routes that I reject. Adding a background reset to `onLoadFailed` alone would not cover the empty-address path. It would also leave the old grid visible while the new image is loading. Keeping the decode but checking for a null bitmap would still decode on the UI thread each bind. Rebinding positions through notify calls is the activity's business, and it would not help a tap that arrives between a data change and the rebind.

Structurally I split the bind into helpers: one for the work image and one for the level frame. The work helper keeps the existing options, listener and `GlideTry.glideDrawableTry` call unchanged, including the resize query for list images. The frame helper takes the whole item, because the level is only ever concatenated into names. That way I never depend on the exact type `getLevel` returns. The bind method now reads the item once into a local and passes it along. The avatar load and the name use the same local.

As a result, `Bitmap` and `BitmapFactory` are no longer used anywhere, so those two imports go. Everything else the file uses stays: the avatar transform, the intent extras `title`, `from` and `other_uid`, and the bundle keys `url`, `shengzi_img` and `isavatar`, passed with the same flags. The public constructor and `getLayoutId` are untouched. The activity that constructs this adapter with a context keeps working as before.

Some concrete cases. Take a row with level 3, no cached file, and a bundled `pic_avatarframe3`. Today that drawable is decoded into a Bitmap and passed to Glide, and the view is visible. Afterwards Glide loads the resource id and the view is visible, with the same image and no synchronous decode. Now take level 99 with neither file nor drawable. Today the identifier is 0, the bitmap is probably null, and an empty frame is marked visible. Afterwards the view is cleared and INVISIBLE.

For the work image, take an ossurl of `""` on a view that previously showed a successful work. Today the request goes to `"?x-oss-process=image/resize,p_20"`, ends on the grade drawable, and the grid background from the earlier row remains. Afterwards no request is made, the grade drawable shows, and the background is empty. A valid address still gets the `p_20` resized copy, and the grid background appears once it loads. Tapping that work still opens the address without the query.

Edge cases I keep in mind: a cached frame file that exists but fails to decode still falls back to the bundled id. If that id is 0, Glide treats it as no error drawable, which matches today. A tap on a row being animated out can produce a negative adapter position, and the handler then does nothing instead of opening a wrong page.

A test should pin down several things. A recycled work view has no background after binding a row whose load fails or whose address is empty. A level without any frame source leaves the frame view INVISIBLE. A level with only a bundled frame leaves it VISIBLE. Tapping after the list has been replaced opens the uid or address of the item now at that holder's position. The full-size intent carries the address without the resize query.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +54,83 @@
 
         TextView tv_item_nicheng = holder.getView(R.id.tv_item_nicheng);
 
-        tv_item_nicheng.setText(mDataList.get(position).getUsername());
+        ShengziRankBean.Rankinfo item = mDataList.get(position);
 
+        tv_item_nicheng.setText(item.getUsername());
+
+
+        bindShengzi(iv_item_shengzi, item.getOssurl());
+
+        // The avatar is passed through GlideCircleBorderTransform with a 0.8dp width converted to
+        // pixels and the bg_E5E5E5 color. The default header image covers loading, a null address
+        // and errors.
+        RequestOptions mylinshi = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(DisplayUtil.dip2px(mContext, 0.8f), mContext.getResources().getColor(R.color.bg_E5E5E5)))
+                .placeholder(R.drawable.iv_me_header).fallback(R.drawable.iv_me_header).error(R.drawable.iv_me_header);
+        Glide.with(mContext).load(item.getAvatar()).apply(mylinshi).into(iv_item_touxiang);
+
+
+        RelativeLayout rl_touxiang = holder.getView(R.id.rl_touxiang);
+
+        // The item is looked up when the tap happens, so a list that changed since this bind
+        // opens the user the holder shows now.
+        rl_touxiang.setOnClickListener(v -> {
+            ShengziRankBean.Rankinfo current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, LiuYanAboutTaActivity.class);
+            intent.putExtra("title", "关于ta");
+            intent.putExtra("from", "2");
+            intent.putExtra("other_uid", current.getUid());
+            mContext.startActivity(intent);
+        });
+
+        ImageView iv_me_photo_dengji = holder.getView(R.id.iv_me_photo_dengji);
+        bindLevelFrame(iv_me_photo_dengji, item);
+
+        iv_item_shengzi.setOnClickListener(v -> {
+            // Nothing opens for an empty address or a holder no longer showing an item. The
+            // full-size address is passed without the resize query, along with the shengzi_img
+            // and isavatar extras.
+            ShengziRankBean.Rankinfo current = currentItem(holder);
+            if (current != null && StringUtils.isNotEmpty(current.getOssurl())) {
+                Bundle mbundle = new Bundle();
+                mbundle.putString("url", current.getOssurl());
+                mbundle.putString("shengzi_img", "shengzi_img");
+                mbundle.putString("isavatar", "1");
+                Intent intent = new Intent(mContext, ImgFangdaActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtras(mbundle);
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the holder is no
+     * longer bound to a position inside the list.
+     */
+    private ShengziRankBean.Rankinfo currentItem(SuperViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current);
+    }
+
+    private void bindShengzi(final ImageView iv_item_shengzi, String ossurl) {
+        // A recycled view may still carry the grid of the row it showed before, so the
+        // background is cleared first and added back only when this row's image arrives.
+        iv_item_shengzi.setBackgroundResource(0);
+
+        // Without an address there is nothing to resize, so any pending request is dropped and
+        // the grade drawable is shown directly.
+        if (!StringUtils.isNotEmpty(ossurl)) {
+            Glide.with(mContext).clear(iv_item_shengzi);
+            iv_item_shengzi.setImageResource(R.drawable.grade);
+            return;
+        }
 
         // The work image skips the memory cache and shows the grade drawable while loading and
         // after an error.
@@ -80,64 +153,36 @@
             }
         };
         // The query string asks the OSS image service for a resized copy (resize parameter p_20),
-        // keeping list images small. The tap handler below opens the address without it.
-        GlideTry.glideDrawableTry(mContext, mDataList.get(position).getOssurl() + "?x-oss-process=image/resize,p_20", requestListener, options, iv_item_shengzi);
+        // keeping list images small. The tap handler opens the address without it.
+        GlideTry.glideDrawableTry(mContext, ossurl + "?x-oss-process=image/resize,p_20", requestListener, options, iv_item_shengzi);
+    }
 
-        // The avatar is passed through GlideCircleBorderTransform with a 0.8dp width converted to
-        // pixels and the bg_E5E5E5 color. The default header image covers loading, a null address
-        // and errors.
-        RequestOptions mylinshi = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(DisplayUtil.dip2px(mContext, 0.8f), mContext.getResources().getColor(R.color.bg_E5E5E5)))
-                .placeholder(R.drawable.iv_me_header).fallback(R.drawable.iv_me_header).error(R.drawable.iv_me_header);
-        Glide.with(mContext).load(mDataList.get(position).getAvatar()).apply(mylinshi).into(iv_item_touxiang);
-
-
-        RelativeLayout rl_touxiang = holder.getView(R.id.rl_touxiang);
-
-        rl_touxiang.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LiuYanAboutTaActivity.class);
-            intent.putExtra("title", "关于ta");
-            intent.putExtra("from", "2");
-            intent.putExtra("other_uid", mDataList.get(position).getUid());
-            mContext.startActivity(intent);
-        });
-
-        // The level frame has two sources keyed by the user's level: a cached file
-        // avatar_box_msg_<level>.png in the user's Images folder, and a bundled drawable named
-        // pic_avatarframe<level>. For example, level 3 uses avatar_box_msg_3.png or
-        // pic_avatarframe3.
-        ImageView iv_me_photo_dengji = holder.getView(R.id.iv_me_photo_dengji);
+    /**
+     * The level frame has two sources keyed by the user's level: a cached file
+     * avatar_box_msg_<level>.png in the user's Images folder, and a bundled drawable named
+     * pic_avatarframe<level>. For example, level 3 uses avatar_box_msg_3.png or
+     * pic_avatarframe3.
+     */
+    private void bindLevelFrame(ImageView iv_me_photo_dengji, ShengziRankBean.Rankinfo item) {
         String urlpath = FileUtils.getUserPath(mContext, "/Images/");
-        File avatar = new File(urlpath, "avatar_box_msg_" + mDataList.get(position).getLevel() + ".png");
+        File avatar = new File(urlpath, "avatar_box_msg_" + item.getLevel() + ".png");
         // getIdentifier looks the drawable up by name at run time, so a level with no matching
         // resource name yields 0.
         int dengjiLevel = mContext.getResources().getIdentifier(
-                "pic_avatarframe" + mDataList.get(position).getLevel(), "drawable",
+                "pic_avatarframe" + item.getLevel(), "drawable",
                 mContext.getApplicationInfo().packageName);
-        // When the cached file exists, it is loaded with the bundled frame as its error image.
-        // Otherwise the bundled drawable is decoded to a Bitmap and handed to Glide.
+        // The cached file is loaded with the bundled frame as its error image. Without it the
+        // bundled drawable is loaded by id through Glide. With neither source the frame view is
+        // cleared and made invisible, keeping its space so the avatar does not move.
         if (avatar.exists()) {
             Glide.with(mContext).load(avatar).apply(new RequestOptions().error(dengjiLevel)).into(iv_me_photo_dengji);
+            iv_me_photo_dengji.setVisibility(View.VISIBLE);
+        } else if (dengjiLevel != 0) {
+            Glide.with(mContext).load(dengjiLevel).into(iv_me_photo_dengji);
+            iv_me_photo_dengji.setVisibility(View.VISIBLE);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), dengjiLevel);
-            Glide.with(mContext).load(bitmap).into(iv_me_photo_dengji);
+            Glide.with(mContext).clear(iv_me_photo_dengji);
+            iv_me_photo_dengji.setVisibility(View.INVISIBLE);
         }
-        // The frame view is made visible on every bind, whichever source was used.
-        iv_me_photo_dengji.setVisibility(View.VISIBLE);
-
-        iv_item_shengzi.setOnClickListener(v -> {
-            // Nothing opens for an empty address. The full-size address is passed without the
-            // resize query, along with the shengzi_img and isavatar extras.
-            if (StringUtils.isNotEmpty(mDataList.get(position).getOssurl())) {
-                Bundle mbundle = new Bundle();
-                mbundle.putString("url", mDataList.get(position).getOssurl());
-                mbundle.putString("shengzi_img", "shengzi_img");
-                mbundle.putString("isavatar", "1");
-                Intent intent = new Intent(mContext, ImgFangdaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtras(mbundle);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 }
